Flings in the picker scroller can only be held at or above 0. There is no upper limit: every fling sets its maximum to the largest int. A picker with a finite list can therefore be flung far past its last item, and each caller has to trim the result afterwards. We want a way to fling within a given lower and upper Y range. The final position and every position along the way should stay inside that range, and the fling should ease into a limit rather than stop dead. The existing three-argument fling must behave exactly as it does today.

The fling path in this scroller already clamps, but only to fixed limits. In fling, maxY is set to Integer.MAX_VALUE. finalY is then passed through Math.min with maxY and Math.max with 0. computeScrollOffset applies the same two limits to currY on every frame in mode 1. The comment in fling even says "No upper bound applies here". The field exists and both places read it, but no caller can ever give it a real value. The lower limit is a literal 0 in both places, so it cannot be set either.

For a picker this is the real gap. The list of values has a known content height. A strong fling computes a total distance from the velocity and can easily run past the end. Take startY = 100 and velocityY = 2000. The worked case in the comment gives l = 0, a duration of 1000 ms and a total distance of 800 px, so finalY becomes 900. Today that 900 is kept because maxY is the largest int. If the content only scrolls to 500, the caller has to notice the overshoot and correct it, probably with a second motion, and that looks like a jump.

What I want is a bounded fling: the caller passes minY and maxY, and the scroller keeps Y inside them. The clamping machinery is already there, so the work is mostly to make the two limits come from the caller instead of from constants. I will add a minY field next to maxY and have both clamp sites use minY where they now use 0.

One alternative is a setter for the bounds that survives across flings. I prefer to pass the bounds to fling itself. The existing fling already rewrites maxY on every call, so the bounds are clearly meant to belong to one motion and not to the scroller as a whole. A separate setter would also leave the question of when a change takes effect in the middle of a fling. Passing them per call matches how startY and the velocities are already handled.

To keep today's callers unaffected, the three-argument fling stays with the same signature. It forwards to the new five-argument form with minY = 0 and maxY = Integer.MAX_VALUE. Those are exactly the constants used now, so the default path clamps finalY and currY exactly as before. Nothing about duration, distance or the flywheel changes for it. In the example above with no bounds, finalY is still 900. With a negative velocity of -2000 from startY = 100, the raw target is -700, and it is clamped to 0 both before and after.

Under the new form with bounds 0 to 500, the same fling from 100 at 2000 gives a raw finalY of 900, which the final Math.min with this.maxY turns into 500. The duration is computed from velocity alone before the clamp, so it stays 1000 ms. In computeScrollOffset, currY is startY plus splineCoef times (finalY − startY), and finalY is already clamped. The motion therefore covers 400 px along the same spline shape over the full second, so it eases into the bound instead of hitting a wall partway through. I want to say this in the javadoc, because a caller might expect the motion to stop sooner.

The per-frame clamp in computeScrollOffset still matters. When startY itself lies outside the range, the interpolated value can fall outside too, and the clamp keeps it in. That is the same behaviour the lower limit of 0 has today for a negative startY: the first frame snaps to the limit. I keep that rather than inventing a different rule.

Invalid bounds need a decision. If minY were greater than maxY, the clamp order (min with maxY, then max with minY) would quietly give minY, which hides a caller mistake. This is a new method, so throwing IllegalArgumentException with both values in the message costs nothing for existing code, and it catches the mistake at the call site. Equal bounds are allowed: they pin the fling to one value, and the motion finishes as soon as currX equals deltaX and currY equals finalY.

The flywheel block runs before the bounds matter and only adjusts velocityX and velocityY, so it needs no change. If the previous fling was clamped so that finalY equals startY, totalDistance is 0. The division gives NaN, and Math.signum of NaN never compares equal, so no speed is carried over. That is already the case today with the lower limit, and it is a sensible result: a fling that was pinned at a bound has no remaining momentum to add.

startScroll uses mode 0, which never reads minY or maxY, so I leave it alone. The field default of 0 for minY before any fling is harmless because only mode 1 reads it, and mode 1 is only entered through fling, which always sets both fields.

Callers will also want to know which limits the current fling is using, for example to decide whether a settle step is needed after the motion ends. So I will add getMinY and getMaxY next to getStartY and getFinalY. They are plain readers with no side effects.

Several comments become wrong and have to change. The class header describes fling without any bounds. The comment above the clamps in computeScrollOffset says Y is "held within 0 to maxY". The comment in fling says there is no upper bound. Each needs rewording to name minY and maxY, and to say that the plain fling still passes 0 and Integer.MAX_VALUE. The new field gets a short comment stating those defaults.

A test should pin down four things. First, the three-argument fling gives the same finalY as before for both positive and negative velocities: 900 and 0 in the examples above. Second, a bounded fling from 100 at 2000 with limits 0 and 500 ends at 500, still takes 1000 ms, and getCurrY never exceeds 500 on any frame. Third, a bounded fling with minY = 200 and a negative velocity ends at 200. Fourth, passing minY greater than maxY throws. It would also help to check that getMinY and getMaxY report the values passed in, and report 0 and Integer.MAX_VALUE after a plain fling.

@@ -1,7 +1,8 @@
 /*
  * Computes vertical scroll positions over time for two motions. startScroll runs a timed scroll
  * from 0, eased by the given interpolator or by viscousFluid. fling derives a duration and
- * distance from a start velocity and follows a precomputed spline. A caller starts one motion,
+ * distance from a start velocity and follows a precomputed spline, keeping Y within optional
+ * bounds that default to 0 and Integer.MAX_VALUE. A caller starts one motion,
  * then calls computeScrollOffset on each frame and reads getCurrY until it returns false;
  * forceFinished stops early. The mode field records which motion is running, and static tables are
  * built once when the class loads.
@@ -44,6 +45,10 @@
 	private int finalY;
 	private int deltaX;
 	private int duration;
+	/**
+	 * Lower and upper limits for Y during a fling. The plain fling uses 0 and Integer.MAX_VALUE.
+	 */
+	private int minY;
 	private int maxY;
 	private float durationInverse;
 	private float distanceY;
@@ -135,6 +140,20 @@
 
 	public final int getFinalY() {
 		return this.finalY;
+	}
+
+	/**
+	 * Returns the lower Y limit of the last fling.
+	 */
+	public final int getMinY() {
+		return this.minY;
+	}
+
+	/**
+	 * Returns the upper Y limit of the last fling.
+	 */
+	public final int getMaxY() {
+		return this.maxY;
 	}
 
 	/**
@@ -178,14 +197,15 @@
 					this.currX = Math.round((float) this.deltaX * splineCoef)
 							+ 0;
 					// X is clamped to 0 from both sides, so the horizontal position stays 0. Y is
-					// held within 0 to maxY.
+					// held within minY to maxY. finalY already lies inside those bounds, so a
+					// fling cut short by a bound eases into it over the full duration.
 					this.currX = Math.min(this.currX, 0);
 					this.currX = Math.max(this.currX, 0);
 					this.currY = this.startY
 							+ Math.round(splineCoef
 									* (float) (this.finalY - this.startY));
 					this.currY = Math.min(this.currY, this.maxY);
-					this.currY = Math.max(this.currY, 0);
+					this.currY = Math.max(this.currY, this.minY);
 					if (this.currX == this.deltaX && this.currY == this.finalY) {
 						this.finished = true;
 					}
@@ -221,7 +241,25 @@
 		this.durationInverse = 1.0F / (float) this.duration;
 	}
 
+	/**
+	 * Flings from startY with the given velocity. Y is kept at or above 0 with no upper bound.
+	 */
 	public final void fling(int startY, int velocityX, int velocityY) {
+		fling(startY, velocityX, velocityY, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Flings from startY with the given velocity, keeping the final and intermediate Y within
+	 * minY to maxY inclusive. The duration still follows the velocity, so a fling cut short by a
+	 * bound eases into it instead of stopping abruptly.
+	 */
+	public final void fling(int startY, int velocityX, int velocityY, int minY,
+			int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY
+					+ " is greater than maxY " + maxY);
+		}
+
 		if (this.flywheel && !this.finished) {
 			// Estimates the running fling's remaining speed as its start velocity less friction
 			// over the elapsed time.
@@ -263,14 +301,16 @@
 		float coeffY = velocity == 0.0F ? 1.0F : (float) velocityY / velocity;
 		int totalDistance = (int) (Math.exp((double) DECELERATION_RATE
 				/ ((double) DECELERATION_RATE - 1.0D) * l) * (double) FLING_SCALE);
-		// No upper bound applies here, but finalY is still clamped to be at least 0.
-		this.maxY = Integer.MAX_VALUE;
+		// finalY is clamped to the requested bounds; the plain fling passes 0 and
+		// Integer.MAX_VALUE, so only the lower limit of 0 matters there.
+		this.minY = minY;
+		this.maxY = maxY;
 		this.deltaX = Math.round(coeffX * totalDistance) + 0;
 		this.deltaX = Math.min(this.deltaX, 0);
 		this.deltaX = Math.max(this.deltaX, 0);
 		this.finalY = Math.round(coeffY * totalDistance) + startY;
 		this.finalY = Math.min(this.finalY, this.maxY);
-		this.finalY = Math.max(this.finalY, 0);
+		this.finalY = Math.max(this.finalY, this.minY);
 	}
 
 	/**
